The order action cancellation test checks that each outcome happens, but not that the other one stays away. A job that both cancelled later and notified the default pool would pass. The test should show that the outcomes exclude each other, also when cancellation is explicitly disallowed.

The test runs CancelOAAlg on the example, finds a FutureRequest with code ACNCL and checks its operation input. It then runs the job without the cancelAllowed element and checks that an Assignment names OA-COA-1 with TECH_SUPPORT and FULFILLMENT. Both checks are about presence only. The comment says the Assignment is stored instead of the cancellation, yet nothing tests the "instead". If the first run also stored an Assignment, the later match would even accept that one, whatever the second run did.

I want to close both directions. After the first run I serialize the stored Assignments the same way the test already does and require that none of them contains the hostorderUnitId element for OA-COA-1. That also makes the existing match mean more, because the entry it finds can then only come from the run without the element. For the other direction a plain absence check is impossible, since the first run's ACNCL request is probably still in the store. So I count those requests after the first run and compare the count after each later one.

The example carries cancelAllowed as true, and the test only ever removes it. An explicit false is the more natural way to say no, so I add that as a third run. As an example, suppose one ACNCL request is stored after the first run. If the job requested a cancellation on false as well, the count would become two; the present lines never try that input, while the new ones fail on it. With a correct job the count stays at one through both later runs.

For the explicit false I pin down only the missing cancellation. The Assignment from the previous run already satisfies the text match, so repeating it would prove nothing, and I do not know whether the job stores a second Assignment or keeps one per order action. That the job treats false like a missing element is my inference from the flag's name, and running the test has to confirm it.

@@ -90,6 +90,13 @@
         // Store.first finds it by comparing the result of getOperationCode.
         FutureRequest cancel = Store.first(FutureRequest.class, "ACNCL", "getOperationCode");
         assertTrue(cancel.getOperationInput(), cancel.getOperationInput().contains("orderActionId:OA-COA-1,autoCancelReasonCode:CUST-REQ"));
+        // An order action that may be cancelled is no matter for the default pool: no Assignment
+        // names it yet. The one matched below therefore comes from the second run.
+        String early = Launcher.xstream().toXML(Store.all(Assignment.class));
+        assertTrue(early, !early.contains("<hostorderUnitId>OA-COA-1</hostorderUnitId>"));
+        // Counted before the later runs, so the assertions below prove that neither of them
+        // requests a cancellation.
+        int cancels = Store.where(FutureRequest.class, "ACNCL", "getOperationCode").size();
         // Removing the cancelAllowed element takes the other branch: an Assignment for the default
         // pool is stored instead.
         Launcher.run("CancelOAAlg", input.replace("<cancelAllowed>true</cancelAllowed>", ""));
@@ -97,6 +104,11 @@
         // The assignment must name the order action, then the TECH_SUPPORT role and the
         // FULFILLMENT team, in that order within the XML.
         assertTrue(notifications, notifications.matches("(?s).*<hostorderUnitId>OA-COA-1</hostorderUnitId>.*<roleIdVal>TECH_SUPPORT</roleIdVal>\\s*<teamVal>FULFILLMENT</teamVal>.*"));
+        assertEquals(cancels, Store.where(FutureRequest.class, "ACNCL", "getOperationCode").size());
+        // An explicit false forbids the cancellation just as the missing element does. The
+        // Assignment of the run before is still stored, so only the requests are checked here.
+        Launcher.run("CancelOAAlg", input.replace("<cancelAllowed>true</cancelAllowed>", "<cancelAllowed>false</cancelAllowed>"));
+        assertEquals(cancels, Store.where(FutureRequest.class, "ACNCL", "getOperationCode").size());
     }
 
     @Test
